The pending-changes dialog usage setting accepts and returns any integer, although only the three published values mean anything. A stray stored value, such as 5, comes back unchanged, and the options page then shows none of its three choices selected. Out-of-range stored values should read back as the documented default. Writing an out-of-range value should be refused. Callers should also have a way to check a value before storing it.

Today `getPendingChangesDialogUsage` returns whatever `_hash.getInt` yields for the key, falling back to `DEFAULT_PENDING_CHANGES_DIALOG_USAGE` only when the key is absent. The comment next to the getter admits this: the int is returned as is, with no check against the three constants. `setPendingChangesDialogUsage` also stores any int it receives. The preferences page sets each of its three radio buttons by comparing the returned value with `VALUE_CHANGELIST_CID_ALWAYS`, `VALUE_CHANGELIST_CID_COMMENTS` and `VALUE_CHANGELIST_CID_NEVER`. So an unknown value leaves the group with nothing selected, and whatever code decides whether to show the dialog probably has to guess too.

I want the accessor itself to guarantee one of the three values, rather than relying on every caller to cope. On read, a stored value outside the set is treated as though the key were missing, so the existing default applies. On write, a bad value is rejected with an `IllegalArgumentException`. This keeps the problem from reaching the stored data in the first place.

The membership test goes into a public static `isValidPendingChangesDialogUsage`, so callers that assemble a value can check it first, and both the getter and the setter share one definition. I also tie the default to `VALUE_CHANGELIST_CID_COMMENTS` instead of the bare literal 1. The literal has the same value, so nothing changes at runtime, but the default can no longer drift from the constant its comment names. That comment and the one in the getter both need to describe the new read behaviour.

I considered clamping out-of-range values to the nearest constant. I rejected it because the three values are categories, not a scale, so 3 is not "close to" `NEVER` in any useful sense. I also considered silently ignoring bad writes, but that would hide caller mistakes. The stored format does not change: the same key still holds a plain int, and valid values are written exactly as before.

Existing writers stay valid. The migrator only passes 0, 1 and 2, and the options page only passes the constants, so none of them will throw.

Some examples:
- Stored value 5: today the getter returns 5 and no radio button is selected. After the change it returns 1, and the "comments" button is selected.
- Stored value 2: returned as 2 both before and after.
- Stored value -1: returns 1 after the change.
- `setPendingChangesDialogUsage(7)`: today stores 7; after the change it throws and leaves the stored value untouched.

A test should pin down each of these cases: a missing key, each valid value round-tripping, an invalid stored value reading back as 1, and an invalid write throwing without modifying the hash.

@@ -24,9 +24,10 @@
 
     private static final String PENDING_CHANGES_DIALOG_USAGE = "pendingChangesDialogUsage";
     /**
-     * With no stored value, the usage is VALUE_CHANGELIST_CID_COMMENTS.
+     * With no stored value, or with a stored value that is not one of the three allowed
+     * constants, the usage is VALUE_CHANGELIST_CID_COMMENTS.
      */
-    private static final int DEFAULT_PENDING_CHANGES_DIALOG_USAGE = 1;
+    private static final int DEFAULT_PENDING_CHANGES_DIALOG_USAGE = VALUE_CHANGELIST_CID_COMMENTS;
 
     private static final String USE_P4WIN = "useP4win";
     private static final boolean DEFAULT_USE_P4WIN = true;
@@ -50,14 +51,32 @@
 
     public int getPendingChangesDialogUsage()
     {
-        // The stored int is returned as is, with no check against the three constants.
-        return _hash.getInt(PENDING_CHANGES_DIALOG_USAGE, DEFAULT_PENDING_CHANGES_DIALOG_USAGE);
+        // A stored int that is not one of the three constants is treated as if it were absent.
+        int usage = _hash.getInt(PENDING_CHANGES_DIALOG_USAGE, DEFAULT_PENDING_CHANGES_DIALOG_USAGE);
+        return isValidPendingChangesDialogUsage(usage) ? usage : DEFAULT_PENDING_CHANGES_DIALOG_USAGE;
     }
 
 
     public void setPendingChangesDialogUsage(int pendingChangesDialogUsage)
     {
+        if (!isValidPendingChangesDialogUsage(pendingChangesDialogUsage))
+        {
+            throw new IllegalArgumentException(
+                "Invalid pending changes dialog usage: " + pendingChangesDialogUsage);
+        }
         _hash.putInt(PENDING_CHANGES_DIALOG_USAGE, pendingChangesDialogUsage);
+    }
+
+
+    /**
+     * Returns true if the given value is one of VALUE_CHANGELIST_CID_ALWAYS,
+     * VALUE_CHANGELIST_CID_COMMENTS or VALUE_CHANGELIST_CID_NEVER.
+     */
+    public static boolean isValidPendingChangesDialogUsage(int usage)
+    {
+        return usage == VALUE_CHANGELIST_CID_ALWAYS
+            || usage == VALUE_CHANGELIST_CID_COMMENTS
+            || usage == VALUE_CHANGELIST_CID_NEVER;
     }
 
 
